When a player first reports an AppStore comment, a configured reward entry whose item cannot be resolved is logged and skipped. The player is still marked as having received the reward, and the reply still carries the full reward string. The player permanently loses the missing part, or everything, while being told it arrived.

The first-time reward should be given whole or not at all. If any entry has no item, give nothing, leave the reward claimable, push no status change and reply with an empty reward. Keep logging every bad entry. Sound configurations must behave as they do today.

The first-time reward goes to a player whose AppStore comment status is 0 and who sends a finish type of 3. The present code reads the reward string from the operation parameters straight into the variable that feeds the reply, parses it into a list of RewardInfo, and walks that list once. Inside that single pass it both looks for entries without an item and hands out the entries that have one. After the loop it sets the status to 1 and tells the guide service.

The trouble is that nothing after the loop knows what happened inside it. An entry whose getItem returns null is logged and passed over with continue, and then the status becomes 1 regardless. Since the condition for granting is a status of 0, the skipped part can never be granted by a later request. The reply variable was filled before the loop started, so it still names the complete reward.

Take a configured reward with two entries, the first resolving to item 501 with count 10 and the second resolving to no item. Today the player receives ten of item 501, one error is logged, the status goes from 0 to 1, the guide service pushes the change, and the reply string is the whole configured text with both entries. The player is short one entry and the server has no record of that beyond a log message.

The single-entry case is worse. If the only entry has no item, the loop gives nothing at all, yet the status still becomes 1 and the reply still announces the reward. One mistake in an operation parameter therefore uses up the one chance of every player who comments while it is in place, and correcting the parameter afterwards does nothing for them, because their status already blocks the grant.

I want the check to finish before the first item is handed over. One pass looks at every entry and reports whether all of them have an item, and only when that holds does a second pass give them out. For the two-entry example this means item 501 is not given, the same error is logged, the status stays 0, no status push is made and the reply string stays empty. Once the parameter is corrected, another request with finish type 3 passes the same condition and gets both entries.

I considered keeping the partial grant and only making the reply honest. That needs a reward string containing just the delivered entries, and I would have to assemble it in whatever format ServiceUtils.getRewardInfo accepts, which I would be guessing at. It also leaves the real loss in place: the status is one byte that says claimed or not claimed, so it cannot remember that one entry is still owed. Withholding the whole reward fits the state that already exists and needs no change to stored data.

Another option is to keep the single loop and set the status to 1 only if no entry was skipped. That would be a mistake, because the good entries would already have been given by then. With the status still at 0, the player in the two-entry example would collect ten of item 501 on every further request until the parameter was repaired. Separating the check from the giving is what makes an unclaimed status safe to keep.

For the reply I read the configured text into its own local and copy it into appStoreFirstCommentReward only after the grant has gone through. The empty string already means that no reward was given, so the client needs no new field or code for a withheld reward. The comment above that variable should mention the held-back case, and the description at the top of the class should say that the reward is all or nothing, since the status rule is now stricter than it suggests.

The check goes through the entire list instead of stopping at the first bad entry. The present loop logs one error for each entry without an item, and whoever repairs the parameter benefits from seeing all of them at once, so I keep both that count and the message text. An empty list has no bad entry, so it passes the check, gives nothing and marks the reward as claimed, exactly as the present loop does. I leave that alone, because an empty reward may well be a deliberate setting.

I move the check and the giving into two private methods, so the handler itself reads as parse, check, give, report. The giving method keeps the order of today's code: items first, then the status, then the guide service. It declares Exception because those service calls currently sit under a catch for Exception and may declare checked ones; both methods are still called inside that try, so a failure is logged and turned into the same ProtocolException. The status values 0 and 1 get names, as leaving the status at 0 is now a deliberate outcome.

Some things do not improve with this. If giving an item throws halfway through, the earlier items are already handed over and the status is still 0, just as now; my check only covers entries that have no item. The player also has to send finish type 3 again to collect a reward that was held back. The server accepts that, but whether the client offers the prompt a second time still has to be checked, and it probably depends on the status it last received.

Tests should pin down four cases for a player at status 0 sending type 3. With all items known, each is given once with its count and reason 123015, the status becomes 1, and the full string is returned. With a bad entry in last place, and again in first place, nothing is given, the status stays 0, the string is empty and no push happens. With the parameter then repaired, the same player receives everything. A player already at status 1 should still receive nothing.

@@ -1,6 +1,8 @@
 /*
  * Records the player's answer to a comment prompt. A finish type of 3 grants the first-time
- * AppStore comment reward once, tracked by the player's AppStore comment status. When a config id
+ * AppStore comment reward once, tracked by the player's AppStore comment status. The reward is
+ * given whole or not at all: if any entry has no item, nothing is given and the status stays
+ * unclaimed. When a config id
  * is given, the answer is also stored in the player's per-config comment guide map. After both
  * steps the reward string is sent back in FinishCommentOk and the player data is saved. Any
  * exception is logged and turned into a generic unknown-error ProtocolException.
@@ -38,6 +40,10 @@
 
     Logger log = Logger.getLogger(FinishCommentHandler.class);
 
+    // Values of the player's AppStore comment status.
+    private static final byte COMMENT_REWARD_UNCLAIMED = 0;
+    private static final byte COMMENT_REWARD_CLAIMED = 1;
+
     @Override
     public void handle(AbstractData data) throws Exception {
         ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -57,34 +63,22 @@
             Player player = wPlayer.getPlayer();
             byte appStoreCommentStatus = player.getAppStoreCommentStatus();
             // The string stays empty unless the first-time reward is granted, so the client learns
-            // from FinishCommentOk whether a reward was given.
+            // from FinishCommentOk whether a reward was given. A reward that is held back because
+            // of a broken entry leaves it empty too.
             String appStoreFirstCommentReward = "";
             //AppStore首次评论（首次收到）
-            if(appStoreCommentStatus==0&&finishType==3){
+            if(appStoreCommentStatus==COMMENT_REWARD_UNCLAIMED&&finishType==3){
                 IOperationParamService operationParamService = manager.getOperationParamService();
-                appStoreFirstCommentReward = operationParamService.getAppStoreFirstCommentReward();
+                String configuredReward = operationParamService.getAppStoreFirstCommentReward();
                 // The reward string from the operation parameters is parsed into item and count
                 // pairs.
-                List<RewardInfo> rewardInfo = ServiceUtils.getRewardInfo(appStoreFirstCommentReward);
-                IPlayerItemService playerItemService = manager.getPlayerItemService();
-                for(RewardInfo rewardInfo0:rewardInfo){
-                    Item item = rewardInfo0.getItem();
-                    // A reward whose item cannot be resolved is logged and skipped, and the
-                    // remaining rewards are still given.
-                    if(item==null){
-                        log.error("appStore首次评论奖励不存在!playerId:" + wPlayer.getId() + "\treward:" + appStoreFirstCommentReward);
-                        continue;
-                    }
-                    int itemId = item.getId();
-                    int num = rewardInfo0.getCount();
-                    playerItemService.givePlayerItem(wPlayer, itemId, num, 123015);//给予奖励
+                List<RewardInfo> rewardInfo = ServiceUtils.getRewardInfo(configuredReward);
+                // Every entry is checked before the first item is given, so a broken entry holds
+                // back the whole reward and the player can still claim it later.
+                if(allRewardItemsExist(wPlayer, rewardInfo, configuredReward)){
+                    giveFirstCommentReward(manager, wPlayer, rewardInfo);
+                    appStoreFirstCommentReward = configuredReward;
                 }
-                // The status is set to 1 after the loop, which blocks any later type-3 request
-                // from granting the reward again.
-                player.setAppStoreCommentStatus((byte)1);//已领取奖励
-                IGuideService guideService = manager.getGuideService();
-                // The guide service is told about the changed reward status.
-                guideService.pushAppStoreCommentRewardStatus(wPlayer);//推送与否
             }
             //通用-评论
             int configId = finishComment.getConfigId();
@@ -113,4 +107,38 @@
         }
     }
 
+    /**
+     * Checks that every entry of the first-time reward has an item. Each entry without one is
+     * logged, not only the first.
+     */
+    private boolean allRewardItemsExist(WorldPlayer wPlayer, List<RewardInfo> rewardInfo, String reward) {
+        boolean complete = true;
+        for(RewardInfo rewardInfo0:rewardInfo){
+            Item item = rewardInfo0.getItem();
+            if(item==null){
+                log.error("appStore首次评论奖励不存在!playerId:" + wPlayer.getId() + "\treward:" + reward);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Gives the already checked first-time reward, marks it as claimed and pushes the new status.
+     */
+    private void giveFirstCommentReward(ServiceManager manager, WorldPlayer wPlayer, List<RewardInfo> rewardInfo) throws Exception {
+        IPlayerItemService playerItemService = manager.getPlayerItemService();
+        for(RewardInfo rewardInfo0:rewardInfo){
+            int itemId = rewardInfo0.getItem().getId();
+            int num = rewardInfo0.getCount();
+            playerItemService.givePlayerItem(wPlayer, itemId, num, 123015);//给予奖励
+        }
+        // The status is set after the loop, which blocks any later type-3 request from granting
+        // the reward again.
+        wPlayer.getPlayer().setAppStoreCommentStatus(COMMENT_REWARD_CLAIMED);//已领取奖励
+        IGuideService guideService = manager.getGuideService();
+        // The guide service is told about the changed reward status.
+        guideService.pushAppStoreCommentRewardStatus(wPlayer);//推送与否
+    }
+
 }
